The help screen breaks as soon as the help content is incomplete. If the help table has no row, opening Help crashes instead of showing the screen. A null title1 probably crashes it too. A blank or null section leaves an empty text block in the layout. If reading fails partway, the cursor and database are never closed.

The screen should open whatever the table holds. Sections with text show as they do today: title1 as HTML, the rest as plain text. Missing or blank sections collapse out of view. The database should always be released.

Right now onCreate opens a TaminDbHelper and asks it for the help cursor. It calls moveToFirst without looking at the result. It then reads title1, title2, title3 and titleRest by column index straight into the four TextViews, and closes the cursor and the helper at the end. Each step assumes the row exists and every column holds usable text. The comment above moveToFirst already admits that an empty cursor makes the getString calls throw. Nothing in the method deals with that.

There are three separate ways this goes wrong. First, the table can be empty. Then moveToFirst returns false, and getString at position -1 throws, which on Android's SQLite cursors is an index-out-of-bounds exception. The activity dies in onCreate, so choosing Help from the main screen takes the user nowhere useful.

Second, title1 can be null. It is passed straight into Html.fromHtml, which probably throws on null as well. A null in the other three columns does not crash, because setText accepts null, but it leaves an empty TextView on the screen.

Third, the close calls sit on the normal path only. Any of these failures skips them and leaks the cursor and the database handle.

I want one small private method to fill one section, plus a try/finally around the whole read. The method takes the view, the cursor, the column name, whether a row is present, and whether to render as HTML. If there is no row, the column index is negative, the value is SQL NULL, or the trimmed text is empty, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets either the Html.fromHtml result or the plain string.

That keeps today's split between title1 as HTML and the other three as literal text. The existing comment about that split stays true, so I keep it. The four call sites differ only in view, column and the HTML flag, which is the repetition the current code already has, now without the crash.

I considered another option: a single guard on moveToFirst that returns early and leaves the layout as it is. That fixes only the empty-table case. It still crashes on a null title1 and still shows empty blocks, and it would still need its own close handling. Putting the decision per section covers all three cases with one rule.

I also thought about showing a fallback message when nothing is available. That needs a new text that would have to match the app's language. Collapsing the sections keeps the screen usable and leaves the header and its buttons in place, which is enough for now.

The finally block closes the cursor only if it was obtained, so an exception from getHelp itself does not add a second failure. It then always closes dbHelper. The hasRow flag also checks that the cursor is not null before moveToFirst, so an odd null return is treated like an empty table rather than a crash. TextUtils comes from android.text, the same package Html already comes from, so the only new import is android.text.TextUtils. The header comment at the top of the file describes the old behaviour, so it has to be updated to mention hidden sections, the empty-table case and closing on failure.

Two examples. Suppose the row has title1 "<b>Guide</b>", title2 "Step one", an empty title3 and a NULL titleRest. Today the bold heading and "Step one" show, and two empty TextViews keep their space in the layout. Afterwards the same two sections show, and aboutUs3 and rest are GONE. Now suppose the table is empty. Today onCreate throws on the first getString and the activity closes with an error. Afterwards all four views are GONE, both database objects are closed, and ivBack, ivSettings and the back key still work as before.

Nothing outside onCreate, the new method, the new import and the header comment changes. The navigation listeners, onBackPressed, the animations and the dbHelper field stay as they are. MainActivity starts Help with a plain intent, and the existing test reaches Help by following it from the main screen, so both keep working with normal data.

A test should pin down three cases with a stubbed help table. A full row keeps all four views visible with the same texts as today. Blank and NULL columns hide only those views. An empty table still lets the activity reach its resumed state with every section hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows help text from the first row of getHelp(): title1 is rendered as HTML, while title2,
- * title3 and titleRest appear as plain text in their own TextViews. The database is read once in
- * onCreate and closed right away. Back and ivBack lead to MainActivity, and ivSettings opens
- * Prefs; both buttons finish this activity.
+ * title3 and titleRest appear as plain text in their own TextViews. A section whose column is
+ * missing, null or blank is hidden, and an empty help table hides all four instead of crashing.
+ * The database is read once in onCreate and closed right away, even if reading fails. Back and
+ * ivBack lead to MainActivity, and ivSettings opens Prefs; both buttons finish this activity.
  */
 package com.almedex.bime.lawbook;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +51,23 @@
 				});
 
 		dbHelper = new TaminDbHelper(getBaseContext());
-		Cursor helpRow = dbHelper.getHelp();
-		// If the help cursor is empty, moveToFirst returns false and the getString calls below
-		// throw.
-		helpRow.moveToFirst();
-		// Only title1 goes through Html.fromHtml, so markup in the other three columns shows as
-		// literal text.
-		aboutUs1.setText(Html.fromHtml((helpRow.getString(helpRow.getColumnIndex("title1")))));
-		aboutUs2.setText(helpRow.getString(helpRow.getColumnIndex("title2")));
-		aboutUs3.setText(helpRow.getString(helpRow.getColumnIndex("title3")));
-		rest.setText(helpRow.getString(helpRow.getColumnIndex("titleRest")));
-		helpRow.close();
-		dbHelper.close();
+		Cursor helpRow = null;
+		try {
+			helpRow = dbHelper.getHelp();
+			// An empty help cursor leaves every section hidden instead of failing on getString.
+			boolean hasRow = helpRow != null && helpRow.moveToFirst();
+			// Only title1 goes through Html.fromHtml, so markup in the other three columns shows as
+			// literal text.
+			showSection(aboutUs1, helpRow, "title1", hasRow, true);
+			showSection(aboutUs2, helpRow, "title2", hasRow, false);
+			showSection(aboutUs3, helpRow, "title3", hasRow, false);
+			showSection(rest, helpRow, "titleRest", hasRow, false);
+		} finally {
+			if (helpRow != null) {
+				helpRow.close();
+			}
+			dbHelper.close();
+		}
 			
 		
 		findViewById(R.id.ivSettings).setOnClickListener(
@@ -75,4 +82,30 @@
 					}
 				});
 	}
+
+	/*
+	 * Fills one help section from the current row of helpRow. The view is hidden when there is
+	 * no row, the column is absent, or its value is null or blank, so incomplete help content
+	 * neither crashes the screen nor leaves empty gaps in it.
+	 */
+	private void showSection(TextView view, Cursor helpRow, String column,
+			boolean hasRow, boolean asHtml) {
+		String text = null;
+		if (hasRow) {
+			int index = helpRow.getColumnIndex(column);
+			if (index >= 0 && !helpRow.isNull(index)) {
+				text = helpRow.getString(index);
+			}
+		}
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (asHtml) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText(text);
+		}
+	}
 }
